A listener handed to AdLoadCache.load can be lost without ever being called. If load is called again for an ad unit that is still loading, only the newest listener hears about the finished ad. If a listener starts another load from inside its own callback, that request is thrown away or the notification fails with a ConcurrentModificationException.

Every listener waiting on a load in progress should get the finished ad once, and a listener should be free to start the next load from its callback. Loads that were reset or have expired should still be superseded by a new one.

AdLoadState carries a single listener: load calls setAdLoadListener on the entry, and notifyListeners asks each entry for one getAdLoadListener and calls it. An entry is reused when the same ad unit id comes in again, so a second load during the first leaves only the second listener to be found at delivery. The first caller gets no ad and no sign that it was displaced.

This is easy to run into, because the interstitial loader calls load with something named emptyListener. Suppose load("unit-1", A) runs and load("unit-1", emptyListener) follows while the first is still in progress. At present the entry ends up with emptyListener, so notifyListeners calls that one and A is never called. What I want is A called first and emptyListener second, both with the same arguments.

The second way to lose a listener sits in the notification loop. The callback runs while the iterator over loaderMap is open, and the flags and itr.remove() come afterwards. If A, registered for "unit-1", calls load("unit-1", B) from its callback, the existing entry is reused and B is attached to it; then the loop marks it loaded and removes it, and B is gone. If A calls load("unit-2", B) instead, a new key goes into the map under a live iterator, and the following itr.remove() throws ConcurrentModificationException.

Both faults break the same promise, that a listener given to load hears about the next finished ad, so I treat them together. For the first, I keep the newest listener on AdLoadState, where it is today, and put the displaced ones into a private map of lists keyed by ad unit id. Wrapping several listeners in one composite listener is tempting, but it would tie this class to the whole shape of CallsCookiesNanograms_2, of which only one method is called here. Extending AdLoadState would also work, but it spreads the change into a second class for something only this one needs.

Displaced listeners must not pile up forever, and a load that is no longer alive should not bring its old listener back. So keepEarlierListener asks the entry's isLoadingValid first. If there is no valid load, it drops whatever was set aside for that id and the new listener simply takes over, as happens now. That question has to come before setLoaded(false), because setLoaded zeroes loadTime and the answer would then be false every time. A brand new AdLoadState should probably report false as well, which also clears a list left over if some other code removed an entry from the public loaderMap.

The same listener instance may well be passed repeatedly, and today it is called once per entry. I keep that by adding the current listener to the earlier list and then removing the new one from it. With A, then emptyListener, then A again, the list goes from [A] to [emptyListener] while A sits on the entry, so each fires once. Passing the same listener twice in a row adds it and takes it straight out again. A null listener no longer silences the one before it: the earlier listener is set aside and still fires, and nothing is called for the null.

For the second fault I collect all listeners into a list first, settle the flags, clear both maps, and only then start calling. A load made from a callback then finds no entry, creates its own, and waits for the next notifyListeners. Iterating over a copy of the entries and removing each one after its callback would avoid the exception, but it would still delete an entry that the callback had just reused. Clearing loaderMap in place rather than assigning a new one also keeps valid any reference to it held elsewhere.

Two consequences are visible to listeners. During a callback, isLoadingValid for the finished id now answers false, where today the entry still counts as loading until the callback returns unless it has expired. That is what lets a listener start the next load through code that checks first. Also, if a listener throws, the ones after it are no longer left in the map for a later notification; today the throwing entry and the rest would stay. I accept that, since a failed callback should not be replayed with another ad.

resetAll needs no new logic. It keeps the entries and clears their flags, so an attached listener still fires if a notification arrives after a reset, and I leave the set-aside ones waiting in the same way. The next load after a reset should find no valid load and replace them all; that rests on setLoading(false, 0) making isLoadingValid false, which the comment about a zeroed loadTime strongly suggests.

Tests should pin down that two listeners on one loading id both fire, oldest first, and that a repeated instance fires once. After resetAll, a new load should leave only its own listener to be called. From inside a callback, a load for the same id and one for a different id should both survive without an exception, stay silent during the current notification, and fire on the next. One ad object now reaches several listeners of the same id, which already happens across ids, so it is still worth checking that callers tolerate sharing it.

@@ -1,21 +1,26 @@
 /*
  * Tracks load state per ad unit id in a static map. load registers or reuses an entry, marks it
- * loading with the current time and attaches a load listener. notifyListeners later fires every
- * attached listener with the finished ad and drops all entries. The query methods answer false for
- * any id with no entry.
+ * loading with the current time and attaches a load listener; listeners attached earlier to a load
+ * still in progress keep waiting. notifyListeners later drops all entries and fires every waiting
+ * listener with the finished ad. The query methods answer false for any id with no entry.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.TalnoTix.QuasaNex;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AdLoadCache {
 
     public static HashMap<String, AdLoadState> loaderMap;
+
+    // An AdLoadState holds only the newest listener. Those it displaced while their load was still
+    // in progress wait here under the same ad unit id, oldest first.
+    private static final Map<String, List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.TalnoTix.CallsCookiesNanograms_2>> earlierListeners = new HashMap<>();
 
     public static void load(String adUnitId, AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.TalnoTix.CallsCookiesNanograms_2 loadListener) {
         if (loaderMap == null) {
@@ -26,6 +31,8 @@
             loaderInfo = new AdLoadState();
             loaderMap.put(adUnitId, loaderInfo);
         }
+        // Has to come before the flags change, because it asks whether a load is in progress.
+        keepEarlierListener(adUnitId, loaderInfo, loadListener);
         loaderInfo.setLoaded(false);
         // setLoaded runs first because it zeroes loadTime; in the other order the timestamp would
         // be lost and isLoadingValid would report false at once.
@@ -38,7 +45,8 @@
             return;
         }
         Set<Map.Entry<String, AdLoadState>> entrys = loaderMap.entrySet();
-        // Entries are kept and only their flags are cleared, so a later load reuses them.
+        // Entries are kept and only their flags are cleared, so a later load reuses them. Their
+        // listeners keep waiting until that load replaces them.
         for (Map.Entry<String, AdLoadState> entry : entrys) {
             AdLoadState loaderInfo = entry.getValue();
             loaderInfo.setLoading(false, 0);
@@ -50,23 +58,46 @@
         if (loaderMap == null || loaderMap.size() == 0) {
             return;
         }
-        Set<Map.Entry<String, AdLoadState>> entrys = loaderMap.entrySet();
-        Iterator<Map.Entry<String, AdLoadState>> itr = entrys.iterator();
-        // Every entry, whatever its unit id, receives the same ad object, scene, listener and
-        // cache id.
-        while (itr.hasNext()) {
-            Map.Entry<String, AdLoadState> entry = itr.next();
+        List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.TalnoTix.CallsCookiesNanograms_2> waiting = new ArrayList<>();
+        for (Map.Entry<String, AdLoadState> entry : loaderMap.entrySet()) {
             AdLoadState loaderInfo = entry.getValue();
-            AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.TalnoTix.CallsCookiesNanograms_2 loadListener = loaderInfo.getAdLoadListener();
-            if (null != loadListener) {
-                loadListener.SpeedBannerHorizontal(context, object, adScene, listener, cacheId);
+            List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.TalnoTix.CallsCookiesNanograms_2> earlier = earlierListeners.get(entry.getKey());
+            if (null != earlier) {
+                waiting.addAll(earlier);
+            }
+            if (null != loaderInfo.getAdLoadListener()) {
+                waiting.add(loaderInfo.getAdLoadListener());
             }
             loaderInfo.setLoading(false, 0);
             loaderInfo.setLoaded(true);
-            // Removing through the iterator avoids a ConcurrentModificationException; after the
-            // loop the map is empty, so each listener fires at most once per load.
-            itr.remove();
         }
+        // Both maps are emptied before any listener runs, so a listener may call load again: that
+        // load gets an entry of its own and waits for the next ad.
+        loaderMap.clear();
+        earlierListeners.clear();
+        // Every listener, whatever its unit id, receives the same ad object, scene, listener and
+        // cache id.
+        for (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.TalnoTix.CallsCookiesNanograms_2 loadListener : waiting) {
+            loadListener.SpeedBannerHorizontal(context, object, adScene, listener, cacheId);
+        }
+    }
+
+    private static void keepEarlierListener(String adUnitId, AdLoadState loaderInfo, AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.TalnoTix.CallsCookiesNanograms_2 newListener) {
+        if (!loaderInfo.isLoadingValid()) {
+            // The previous load was reset or has expired, so the new one supersedes its listeners.
+            earlierListeners.remove(adUnitId);
+            return;
+        }
+        List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.TalnoTix.CallsCookiesNanograms_2> earlier = earlierListeners.get(adUnitId);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierListeners.put(adUnitId, earlier);
+        }
+        if (null != loaderInfo.getAdLoadListener()) {
+            earlier.add(loaderInfo.getAdLoadListener());
+        }
+        // The new listener goes onto the AdLoadState; left in this list too, it would fire twice.
+        earlier.remove(newListener);
     }
 
     private static AdLoadState getLoader(String adUnitId) {
